A closed follow-order row shows when the position was closed, but not how long it was held, so a user has to compare the open and close times by hand. When both times arrive as epoch milliseconds, show a compact holding time after the close time, down to the minute. Rows whose times arrive in any other form should look as they do today.

For a closed position the unwindtime view gets one value, the close time. When createTime contains no slash, the code parses createTime and updateTime as milliseconds and writes both to the same view, one after the other. The second setText overwrites the first, so the open time is parsed but never seen there. Both ends of the holding period are therefore already at hand at this point, and only the subtraction and a readable format are missing.

I want the holding time to follow the close time in the same view, in brackets. A separate view would need a layout change, and this text belongs to the close time anyway. I parse both values into openMillis and closeMillis first and then call setText once, which also removes the write that was always overwritten. The arithmetic goes into its own function, holdingTimeSuffix, because it depends on two Long values only and can be checked without binding a row. It is public like dpToPx, so a test can call it directly. The adapter is constructed without arguments in MyFollowTest, and that keeps working because the constructor does not change.

Take createTime "1700000000000" and updateTime "1700094500000". At present the view shows only the formatted close time. The two values are 94,500,000 milliseconds apart, which is 1575 minutes, so the new text is the same formatted close time followed by " (1d 2h 15m)". With updateTime "1700000300000" the suffix is " (5m)", since leading units that are zero are dropped. A position held for less than a minute gets " (<1m)", because "0m" would look like a missing value. If the close time lies before the open time, the suffix is empty and the row reads as it does now, which is better than showing a negative duration.

The other paths keep their output. When createTime contains a slash, updateTime is still shown with dashes replaced, and I do not try to parse that text, because its exact pattern is not fixed by this code. A null or non-numeric value still throws while it is being parsed and lands in the catch, which shows updateTime with the same replacement, or an empty text when updateTime is null. The letters d, h and m are literals and not string resources. That keeps the change in one place, but they are not translated, so they should probably move to resources if a language needs other marks. The longer text also has to be checked against the width of the row on a narrow screen.

A test should pin down the limits of holdingTimeSuffix: equal times and 59,999 milliseconds give " (<1m)", 60,000 gives " (1m)", 3,600,000 gives " (1h 0m)", 86,400,000 gives " (1d 0h 0m)", and a close time before the open time gives an empty string. A bind test could add that a createTime with a slash still yields the plain updateTime text without brackets.

@@ -312,8 +312,12 @@
                 if (item.createTime?.contains("/")!!) {
                     helper.setText(R.id.unwindtime, item.updateTime!!.replace("-","/"))
                 }else{
-                    helper.setText(R.id.unwindtime, DateUtil.formatSlashDateTimeMillis(item.createTime!!.toLong()))
-                    helper.setText(R.id.unwindtime, DateUtil.formatSlashDateTimeMillis(item.updateTime!!.toLong()))
+                    // Only here are both times known as millis, so only here does the holding time
+                    // follow the close time. A value that cannot be parsed still ends in the catch.
+                    val openMillis = item.createTime!!.toLong()
+                    val closeMillis = item.updateTime!!.toLong()
+                    helper.setText(R.id.unwindtime,
+                            "${DateUtil.formatSlashDateTimeMillis(closeMillis)}${holdingTimeSuffix(openMillis, closeMillis)}")
                 }
             } catch (e: Exception) {
                 helper.setText(R.id.unwindtime, item.updateTime?.replace("-","/"))
@@ -362,6 +366,30 @@
     }
 
     /**
+     * Formats how long a position was held, as a suffix for its close time. For example, times
+     * that are 94,500,000 ms apart give " (1d 2h 15m)". Leading units that are zero are left out,
+     * less than a minute gives " (<1m)", and a close time before the open time gives "".
+     */
+    fun holdingTimeSuffix(openMillis: Long, closeMillis: Long): String {
+        if (closeMillis < openMillis) {
+            return ""
+        }
+
+        val totalMinutes = (closeMillis - openMillis) / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val duration = when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "<1m"
+        }
+        return " ($duration)"
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel for non-negative input. For example,
      * 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
      */
